Images stored in the app's private files directory can only be read back at full resolution. Large photos shown in small views waste memory and can run out of it. A way to read such an image scaled down to a requested maximum edge length is wanted.

The current reader, getBitmap(Context, String), opens the file with openFileInput and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever size the image was saved at is the size it is decoded at. saveImage writes bitmaps as JPEG at quality 100, so stored images can be camera-sized. Callers use these images to fill image views, which are usually far smaller than the decoded image. The whole image still sits in memory at full size.

I want a second getBitmap that takes a maxSize and decodes with a sample size. First it reads only the bounds with inJustDecodeBounds. Then it decodes again with an inSampleSize chosen so that neither edge exceeds maxSize. The file is resolved through context.getFileStreamPath so BitmapFactory.decodeFile can be called twice without managing two streams. This matters because the existing method carefully closes its single stream. I keep the two-argument getBitmap exactly as it is, because the current caller relies on it and on its null result. The new overload keeps the same contract. The body is wrapped in a catch that returns null, so a missing file, an undecodable file or a name with a path separator gives null rather than an exception.

The sample size goes into a small private helper. It doubles from 1 while either width / sampleSize or height / sampleSize is still greater than maxSize. The decoder only honours powers of two in any case. A maxSize of zero or less leaves the sample size at 1, which means a full-size decode. A missing or unreadable file leaves outWidth and outHeight non-positive after the bounds pass, and I return null there before the second decode. A test should pin down the helper's values and the null result for a missing name.

For example, take a 3000x2000 image with maxSize 800. Today getBitmap returns 3000x2000. With the new overload the helper tries 1 (3000 > 800), then 2 (1500 > 800), then settles on 4 (750 and 500, both within 800), so the result is about 750x500. For a 600x400 image with maxSize 800, the sample size stays 1 and the bitmap is decoded at full size.

@@ -47,6 +47,27 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 按最大边长缩小读取应用私有目录(files)下的图片，没有返回 null；maxSize 不大于 0 时不缩小
+     */
+    public static Bitmap getBitmap(Context context, String fileName, int maxSize) {
+        try {
+            String path = context.getFileStreamPath(fileName).getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // 文件不存在或无法解码
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -111,4 +132,15 @@
     public static Uri getPicUri(String fileName) {
         return Uri.fromFile(new File(FileUtils.getImageStore(), fileName));
     }
+
+    /**
+     * 取最小的 2 的幂，使缩小后的宽高都不超过 maxSize
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (maxSize > 0 && (width / sampleSize > maxSize || height / sampleSize > maxSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
